The album tests only cover picks that carry an image. Two other answers the picker can give are untested. The user can close the picker without choosing anything, or the chosen entry can name a file that no longer exists on disk. In both cases the scanner should stay open and start nothing, and a later real pick should still open the sign page. A regression here would either close the scanner for no reason or leave the album button dead after one cancel. The album setup in the existing test should also be shared with the new case, not copied.

The existing album test does its setup inline. It grants CAMERA and READ_EXTERNAL_STORAGE on the shadow application and builds a ScanQrcodeActivity with no intent. It taps iv_open_gally, idles the main looper, checks that the next started activity is PictureSelectorActivity, and asserts that PictureSelectionConfig.listener is set. Every pick after that goes through pick, which builds a LocalMedia and calls listener.onResult with a one-element list. So the only answers the activity ever gets in these tests are lists holding a real PNG in the cache directory.

That leaves two realistic answers untested. The selector's result listener also has an onCancel, which fires when the user backs out of the picker. The other gap is a chosen entry whose path no longer exists, which happens when a gallery entry outlives its file. Neither case should finish the scanner or start SignWebActivity. Neither should leave the activity in a state where the next pick is ignored. A regression in either direction would go unnoticed today.

I want a second test that reaches the same point as the album test, so the setup has to be shared. I'll lift it into a helper, openPicker. It takes the application, grants both permissions, builds the activity, taps the album button, idles the looper, checks the picker intent and the static listener, and returns the activity. The album test then reduces to three lines: fetch the application, call openPicker, and take shadowOf on the result. The rest of that test still reads app, activity and shadow under the same names, so its checks are untouched. The comments that explained the up-front grant and the static listener move into the helper with the code they describe.

I could have copied the setup into the new test instead. But the picker intent check and the listener check are the preconditions for everything that follows, and two copies would drift. One helper keeps them identical in both tests.

The new test, cancelledOrMissingPickLeavesScannerOpen, runs in three steps. First it calls PictureSelectionConfig.listener.onCancel() directly and idles the main looper. Then it asserts that the activity is not finishing and that getNextStartedActivity is null. Second, it writes the SIGN_URL code with qrImage, deletes the file with assertTrue(missing.delete()) so a failed delete cannot pass silently, and hands that path to pick with androidQ true. The same two negative assertions follow. Third, it picks a freshly written SIGN_URL code and expects isFinishing to be true and the started intent's url extra to equal SIGN_URL. That last step pins down that neither earlier answer broke the listener or the activity.

Here is the concrete contrast. Under the present test, the file named qr plus SIGN_URL's hash exists whenever it is picked, and the sign intent carries http://127.0.0.1:1/h5/scanCode?recordId=3020. In the new missing-file step that same path is picked after deletion. What I expect is no started activity and isFinishing false. Only when qrImage writes the file again does the final pick yield the intent with that url.

Deletion and reuse interact through the file name, which comes from the text's hash. The final qrImage call recreates exactly the file that was deleted, so the test needs no second name. This matches the existing comment that a repeated text overwrites its file.

The wait inside pick also needs a closer look. It polls until no thread named qrcode-decode is alive, then idles the looper. For a missing file the activity may reject the path before it starts decoding, or it may start the thread and get no result, which is what the decoder probably does with an unreadable image. In the first case no such thread ever exists, so the wait ends at once and the idle runs whatever was posted. In the second case it behaves as for the blank image. Both outcomes leave the assertions meaningful. The comment in pick currently reads as if a decoding thread always runs, so I'll extend it to say the wait also ends at once when no decoding starts.

The cancel step calls onCancel on the same static field that pick uses. The activity most likely does nothing there. The test does not depend on that detail, only on the visible outcome: nothing finished, nothing started. The header comment describes how album picks bypass the picker UI, so it gets one sentence noting that a cancel goes through the same listener's onCancel.

No existing check is loosened. The album test keeps every assertion, whether it now sits in the helper or in the body, and answerPermission and the image helpers are untouched. The new imports are not needed: File, Application, ShadowActivity and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * are answered by answerPermission, which feeds the last recorded request back into
  * onRequestPermissionsResult. Album picks skip the picker UI. pick hands the picker's static
  * result listener a LocalMedia for a PNG that qrImage or blankImage wrote to the cache directory.
- * It then waits for the decoding thread to end before the outcome is read.
+ * It then waits for the decoding thread to end before the outcome is read. A cancelled pick calls
+ * the same listener's onCancel instead.
  */
 package com.prisavan.android.teacher.scan;
 
@@ -108,19 +109,8 @@
     @Test
     public void albumQrCodeOpensSignPageOthersIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted up front, so no prompt stands between the tap and the
-        // picker start that the test expects.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ScanQrcodeActivity activity = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
+        ScanQrcodeActivity activity = openPicker(app);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.iv_open_gally).performClick();
-        // Runs any work the tap posted to the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The selector library keeps its result callback in a static field, and pick calls it in
-        // place of a real choice.
-        assertNotNull(PictureSelectionConfig.listener);
 
         // Neither pick may finish the activity or start another: an image without a code and a
         // code whose address lacks /scanCode are both dropped.
@@ -140,6 +130,56 @@
         // Below Android 10 the picker gives the path alone.
         pick(qrImage(app, SIGN_URL), false);
         assertEquals(SIGN_URL, shadow.getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Closing the picker without a choice, or picking a file that has gone missing, leaves the
+     * scanner open; a later pick of a matching code still opens the sign page.
+     */
+    @Test
+    public void cancelledOrMissingPickLeavesScannerOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScanQrcodeActivity activity = openPicker(app);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A cancel reaches the same static listener as a choice, with no media at all.
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The file is written and then deleted, so the media names a path that no longer exists.
+        File missing = qrImage(app, SIGN_URL);
+        assertTrue(missing.delete());
+        pick(missing, true);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Neither answer leaves the listener unusable: the same code, written again under the
+        // same name, opens the sign page.
+        pick(qrImage(app, SIGN_URL), true);
+        assertTrue(activity.isFinishing());
+        assertEquals(SIGN_URL, shadow.getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Builds a scanner with camera and storage granted, taps "from album" and checks that the
+     * picker starts with its result listener in place.
+     */
+    private static ScanQrcodeActivity openPicker(Application app) {
+        // Both permissions are granted up front, so no prompt stands between the tap and the
+        // picker start that the test expects.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScanQrcodeActivity activity = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
+        activity.findViewById(R.id.iv_open_gally).performClick();
+        // Runs any work the tap posted to the main looper before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // The selector library keeps its result callback in a static field, and pick calls it in
+        // place of a real choice.
+        assertNotNull(PictureSelectionConfig.listener);
+        return activity;
     }
 
     /** The picker's answer as it reaches the activity; waits for the decoding thread's report. */
@@ -150,7 +190,8 @@
         media.setAndroidQToPath(androidQ ? image.getPath() : null);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // Decoding runs on a thread named qrcode-decode. Once no thread of that name is alive, its
-        // result can only be waiting on the main looper, which the idle below runs.
+        // result can only be waiting on the main looper, which the idle below runs. If the pick is
+        // dropped before any decoding starts, no such thread exists and the wait ends at once.
         TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> "qrcode-decode".equals(t.getName())));
         shadowOf(Looper.getMainLooper()).idle();
